The letter index strip gives no visual feedback. While a finger is on it, nothing on the strip shows which letter is under the finger, so the user has to watch the list instead. The touch-ended signal is also only sent on a normal release. If a parent view takes over the gesture and cancels it, the listener never hears that the touch ended. Any "current letter" overlay the screen shows can then stay up.

Wanted:
- While touched, the strip should look pressed.
- The letter last reached should stand out, and callers should be able to choose both colours.
- Everything should clear when the touch ends, whether by release or cancel.
- The listener should hear about the end in both cases.

Today the view draws every entry with a single `paint`: black, anti-aliased, size 16. It draws them the same way whether or not it is being touched. `onTouchEvent` does nothing except forward to the listener. On down or move it turns y into an index, reports the letter if the index is in range, and then reports `onTouchStateChanged(false)`. On up it reports `onTouchStateChanged(true)`. The whole switch sits inside `if (listener != null)`, so without a listener a touch has no effect at all beyond being consumed.

The strip is narrow and the letters are small, so the finger usually covers the very entry being chosen. Showing the choice is the job of the strip itself. It knows the index on every down and move, but it keeps none of that state, so `onDraw` has nothing to draw from.

The second gap is in the switch. It matches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. When a scrolling parent intercepts, or the window loses focus mid-drag, the view receives `ACTION_CANCEL`, and the listener then never gets `true`. Both screens that use this view install a listener. They probably use the flag to hide a floating letter overlay, which would then be left showing. Once the view keeps its own pressed state, the same hole would also leave the highlight stuck. So handling cancel belongs to the same work.

My plan is to keep two small pieces of state:
- `pressed`, true from a down until the matching up or cancel.
- `selectedIndex`, the entry last reached, or -1.

`onDraw` fills the canvas with a tint when pressed. It picks a second paint, `highlightPaint`, for the entry at `selectedIndex`. That paint is bold via `setFakeBoldText` and has the same size 16, so the highlighted row does not jump in size. It is blue by default. Two chaining setters, in the same style as `setLetterSelectListener`, let callers change the highlight colour and the pressed tint. The tint defaults to a translucent black, and `Color.TRANSPARENT` turns it off. Using `Color.argb` and `setFakeBoldText` keeps the view on classes it already imports, with no typeface import.

I also considered tinting only the selected row instead of the whole strip. That would need to reuse `itemHeight`, but the touch mapping divides by the full height while rows use integer division. On a 550 px view the two disagree near row edges, so a row box could sit one row off from the letter the listener was told about. Whole-strip tint plus a recoloured glyph avoids that. The recoloured glyph is always the exact entry passed to `onLetterSelected`. I leave the mapping itself alone, because callers depend on which letter a given y produces.

The touch handler needs restructuring, because highlighting must work even when no listener is set. The switch moves outside the listener check. On down or move it computes `position` exactly as before and derives `matched` from the same `position >= 0 && position < letters.size()` bounds. Only then does it guard the listener calls behind `listener != null`. The listener sees the same sequence as now on down, move and up: the letter when matched, then `false` on every down or move, then `true` on up. The only addition is `true` on cancel.

Redrawing on every move event would be wasteful, since moves arrive far more often than the index changes. So I call `invalidate()` only when the view was not yet pressed, or when a matched position differs from `selectedIndex`. Up and cancel always reset both fields and invalidate once.

Here is an example on a 540 px strip:
- A down at y=110 gives 110/540*27 = 5.5, index 5.
- Today the listener gets "F" and `false`, and the strip looks unchanged.
- Under the new lines the listener gets the same two calls. The strip is also tinted and "F" is drawn bold in blue.
- A move to y=130 gives 6.5, index 6. "G" is highlighted and a redraw is requested.
- A further move to y=135 gives 6.75, still index 6. The listener still receives "G" and `false` as it does now, but no redraw happens.

For out-of-range positions, dragging more than one row's height above the top gives a y below -getHeight()/27, so the position is negative. The listener is told nothing but `false`, exactly as today. The highlight stays on the last entry actually reached, which matches the last letter the listener was given. Clearing it would make the strip briefly show nothing while the screen still shows that letter. y equal to the height gives 27, which is handled the same way. A down that happens to land there still sets `pressed`, so the tint appears with no letter highlighted, which is honest.

The header comment currently says the flag is true "on release" and that without a listener nothing is reported. I need to amend it to mention cancel and the highlight, which now appears without a listener too. The trailing comment about returning true claiming the gesture stays accurate. The `onDraw` comment about centring by half the measured width still holds, because the measurement now uses whichever paint draws the glyph. That keeps the bold entry centred.

A test should pin down several things:
- After a down at y=110 on a 540 px view, the selected index is 5 and the view reports pressed.
- A following move to y=135 leaves index 6 and triggers no extra invalidation beyond the change from 5 to 6.
- A move to y=-40 keeps index 6.
- An `ACTION_CANCEL` resets the state and delivers `onTouchStateChanged(true)` exactly once.
- An `ACTION_UP` does the same.
- With no listener set, the same touches still return true and still update the highlight without throwing.
- The listener's call order on down and move is unchanged: letter first, then `false`.

@@ -2,7 +2,9 @@
  * Vertical index strip of 27 entries, A to Z then #, drawn in equal rows down the view. Touching
  * or dragging maps the touch's y position to an entry and reports it, with the raw y, to the
  * listener, along with a touch-state flag that is false while pressing or moving and true on
- * release. With no listener nothing is reported, but touches are still consumed.
+ * release or cancel. While touched, the strip is tinted and the last entry reached is drawn in a
+ * bold highlight colour; both clear when the touch ends. With no listener nothing is reported,
+ * but the highlight still shows and touches are still consumed.
  */
 package cn.lorsatix.library.ui.widget;
 
@@ -31,6 +33,13 @@
      */
     private List<String> letters = new ArrayList<>();
     private Paint paint = new Paint();
+    /** Paint for the entry under the finger; same text size as paint, bold and coloured. */
+    private Paint highlightPaint = new Paint();
+    /** Index into letters of the entry last reached by the current touch, or -1 when none. */
+    private int selectedIndex = -1;
+    /** True from a down event until the matching up or cancel. */
+    private boolean pressed = false;
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public LetterBar(Context context) {
         this(context, null);
@@ -51,6 +60,25 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the entry under the finger. Defaults to blue.
+     */
+    public LetterBar setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the tint drawn behind the strip while it is touched. Defaults to a translucent black;
+     * pass Color.TRANSPARENT to turn the tint off.
+     */
+    public LetterBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     private void initLetters() {
         // Adds 'A' through 'Z' by char arithmetic; '#' goes last, giving 27 entries.
         for (char i = 'A'; i < 'A' + 26; i++) {
@@ -64,43 +92,69 @@
         paint.setColor(Color.BLACK);   //字母的颜色
         // Paint text size is in pixels, so 16 is not scaled for screen density.
         paint.setTextSize(16);         //字体大小
+
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(16);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Integer division: a 540 px view gives 20 px rows with nothing left over, while 550 px
         // also gives 20 px rows and leaves 10 px unused at the bottom.
         int itemHeight = getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
+            Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
             // x centers each letter by half its measured width; y is the row's bottom edge used as
             // the text baseline, so entry i sits at (i+1)*itemHeight.
-            canvas.drawText(letter, getWidth() / 2 - paint.measureText(letter) / 2, i * itemHeight + itemHeight, paint);
+            canvas.drawText(letter, getWidth() / 2 - letterPaint.measureText(letter) / 2, i * itemHeight + itemHeight, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    // Division is done in floats before truncating: y=110 on a 540 px view gives
-                    // 110/540*27 = 5.5, so index 5, 'F', is chosen.
-                    int position = (int) (event.getY() / getHeight() * letters.size());
-                    // Dragging above or below the view gives positions outside the list, which are
-                    // skipped; y equal to the height gives 27 and is skipped too.
-                    if (position >= 0 && position < letters.size()) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Division is done in floats before truncating: y=110 on a 540 px view gives
+                // 110/540*27 = 5.5, so index 5, 'F', is chosen.
+                int position = (int) (event.getY() / getHeight() * letters.size());
+                // Dragging above or below the view gives positions outside the list, which are
+                // skipped; y equal to the height gives 27 and is skipped too. The highlight then
+                // stays on the last entry reached.
+                boolean matched = position >= 0 && position < letters.size();
+                // Redraw only when the pressed state or the highlighted entry actually changes.
+                if (!pressed || (matched && position != selectedIndex)) {
+                    pressed = true;
+                    if (matched) {
+                        selectedIndex = position;
+                    }
+                    invalidate();
+                }
+                if (listener != null) {
+                    if (matched) {
                         listener.onLetterSelected(letters.get(position), event.getY());
                     }
                     // Reported on every down or move, even when no letter matched.
                     listener.onTouchStateChanged(false);
-                    break;
-                case MotionEvent.ACTION_UP:
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch just like a release does.
+                pressed = false;
+                selectedIndex = -1;
+                invalidate();
+                if (listener != null) {
                     listener.onTouchStateChanged(true);
-                    break;
-            }
+                }
+                break;
         }
         // Returning true claims the gesture so MOVE and UP events keep arriving, even with no
         // listener set.
